The help and instruction texts name buttons and menu items that the program does not show. They ask for a "Merge Files" button while the button reads "Merge/Join Files", and for "Play Merged File" and "Play Any File" where the buttons say "Play Merged Media File" and "Play Selected File". The library help names "Delete From History", "Clear History" and "Remove History Files From Hard Drive", none of which exist. The split instructions ask for 'Split Files'. Users following the help look for controls that are not there. The texts should use the real captions and keep matching them when a caption is renamed.

This interface holds many of the captions the program shows, and separately it holds the long help and instruction texts that tell the user which of those captions to click. The two sets are plain string literals with no link between them. The captions do not match what the help names. The interface now contradicts itself in several places.

Here are the concrete mismatches in the present lines. INSTRUCTIONS_2 says "Click on the 'Merge Files' button", but MERGE_BUTTON is "   Merge/Join Files    ". HELP_MESSAGE step 2 also says "Merge Files". Step 4 names a "Play Merged File" button, while PLAY_BUTTON is "Play Merged Media File". The closing lines of HELP_MESSAGE refer to a "Play Any File" button, but PLAYANY_BUTTON reads " Play Selected File ". They also refer to a "Play Movie" choice under the File menu, where the only matching constant, PLAY, is "Open Movie"; that is probably the File menu entry. In HELP_MESSAGE3 the user is sent to a "Delete From History" button, while DELETE is "Delete From Library". The same text mentions "Clear History" and "Remove History Files From Hard Drive", while CLEAR_HISTORY and REMOVE_HISTORY are "Clear Media Library" and "Remove All Media Library Files From Hard Drive". FISS_INST2 asks for 'Split Files', but SPLIT_FILE is "Split File".

Correcting the words by hand would fix today's texts, but the same drift would come back with the next rename. The cause is that each caption is spelled twice. So I want the help texts to quote the caption constants themselves. Concatenating a string literal with a constant variable is still a compile-time constant expression. The help strings therefore stay constants, and any caller that uses them in a switch, an annotation or a comparison keeps working exactly as before.

Three captions are harder: the merge, reset and play-selected buttons are stored padded with spaces. Quoting MERGE_BUTTON directly would put "   Merge/Join Files    " into the help with its spaces. Calling trim() on it would make every help string a non-constant that is only computed when the interface initialises, which is an unneeded change in kind. The cleaner route is to store the bare captions as constants of their own near the top of the interface. The padded constants are then built from them as literal spaces plus caption plus literal spaces. For example, MERGE_BUTTON becomes "   " + the merge caption + "    ". That gives exactly the same 3 leading and 4 trailing spaces as today. RESET_BUTTON keeps its 6 and 7 spaces, and PLAYANY_BUTTON its single space on each side. Their values do not change, so callers that compare action commands against these constants still match.

Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration. That forces some reordering. The bare captions go right after the "//Text constants." marker, before INSTRUCTIONS_2, which is the first text to use one of them. SET_PLAYER is declared after HELP_MESSAGE today, next to SELECT_PLAYER and CANCEL_PLAYER. I move it up beside FILE so that HELP_MESSAGE can name it. SPLIT_FILE sits three lines below FISS_INST2, so the split-screen block is reordered with its captions first. CLEAR_HISTORY and REMOVE_HISTORY follow HELP_MESSAGE3, so they move in front of it together with their comment, just after DELETE_FILE.

I could instead keep the declarations in place and write MergeConstants.CLEAR_HISTORY. The forward-reference rule only restricts simple names, and a qualified constant is still a constant expression. That would work, but readers of this file would trip over a form nothing else here uses. Moving the declarations also leaves the order matching the dependencies, which makes the next rename obvious.

Declaration order does not matter to anyone outside the interface. Implementing classes such as LogWriter, FileSplitter, MPGFileSplitter, ImportDialog and PlayerSelector use these names unqualified. AppShell reads MergeConstants.FILTERS with a qualified name. None of that depends on position. The only visible additions are the three bare-caption constants. They become inherited names in every implementing class, and I give them a distinctive suffix so they are unlikely to collide with anything those classes declare.

HELP_MESSAGE keeps its structure: the same numbered steps, the same "\n " and "\n or " line starts that its comment describes, and the same wording around each caption apart from a "the" before the File menu name. Only the quoted names come from constants: the reset caption, the merge caption, PLAY_BUTTON, SETTINGS, AUTOPLAY, PLAYANY's bare caption, FILE and PLAY. SETTINGS and AUTOPLAY already matched the text, but tying them in as well means the whole help depends on the constants. The sentence about the default movie player only said the user "can set" it, without naming the item. It now adds "by selecting" and quotes SET_PLAYER, which PLAYER_ERROR already names in its own sentence.

I leave one line of HELP_MESSAGE alone: the one saying which player is used by default. It names no caption from this interface. The same goes for the "Select" button in step 1 and 'Save' in INSTRUCTIONS_2. Those are probably supplied by the file chooser, and no constant here carries them. HELP_MESSAGE2 already spells "Split File" as SPLIT_FILE does. Its floppy-disk option is not defined in this interface either, so that text stays as it is.

In HELP_MESSAGE3 the two action lines quote PLAYBUTTON, DELETE and DELETE_FILE. The last two lines quote CLEAR_HISTORY and REMOVE_HISTORY behind the SETTINGS menu name. I keep the sentence saying these commands live under the Settings menu as it is. Whether the library commands actually sit there or under TOOLS is something I would still have to check in the menu-building code, and this task is about caption names, not menu placement. The "Merged File History" wording for the view itself is descriptive rather than a caption, so it stays.

Here are two examples of the effect. Step 2 of HELP_MESSAGE today produces "2) Click the \"Merge Files\" button. \n". With the new lines it produces "2) Click the \"Merge/Join Files\" button. \n", while MERGE_BUTTON is still exactly "   Merge/Join Files    ". In HELP_MESSAGE3 the delete instruction today reads "...by clicking on the \"Delete From History\" button". Afterwards it reads "...by clicking on the \"Delete From Library\" button". If DELETE is renamed later, the help follows without being touched.

The comments need matching updates. The MERGE_BUTTON comment says "these two constants", but PLAYANY_BUTTON is padded as well. It now names all three and says they are built from the bare captions. The HELP_MESSAGE comment gains a sentence saying its button and menu names come from the caption constants. The split-screen comment described FISS_INST and FISS_INST2 as coming first with "the three after them" as captions and a prompt. That is no longer the order, so it is rewritten to describe the new layout. The CLEAR_HISTORY comment gains a note on why it sits before HELP_MESSAGE3.

A test should pin down several things. The padded button constants must equal their previous literals character for character, spaces included. Each help text must contain the trimmed form of every caption it refers to: HELP_MESSAGE contains MERGE_BUTTON.trim(), RESET_BUTTON.trim(), PLAYANY_BUTTON.trim(), PLAY_BUTTON and PLAY. HELP_MESSAGE3 contains DELETE, CLEAR_HISTORY and REMOVE_HISTORY. FISS_INST2 contains SPLIT_FILE. It should also assert that none of the stale names, such as "Play Any File", "Delete From History" and "'Split Files'", appears any more.

@@ -12,16 +12,24 @@
 {
 
     //Text constants.
+    /**
+     * Unpadded button captions. The padded button constants below are built from these, and the
+     * help and instruction texts quote them, so renaming a button renames it in the help as well.
+     */
+    final public static String MERGE_CAPTION = "Merge/Join Files";
+    final public static String RESET_CAPTION = "Reset Files";
+    final public static String PLAYANY_CAPTION = "Play Selected File";
     final public static String INSTRUCTIONS_1 = "Select the files you want to merge. They must be selected in the order that they will be put together.";
-    final public static String INSTRUCTIONS_2 = "Click on the 'Merge Files' button. Then choose the name of the resulting file and the location of the file. Click 'Save'.";
+    final public static String INSTRUCTIONS_2 = "Click on the '" + MERGE_CAPTION + "' button. Then choose the name of the resulting file and the location of the file. Click 'Save'.";
     /**
-     * The leading and trailing spaces are part of the text, so any string comparison with these
-     * two constants must include them.
+     * MERGE_BUTTON, RESET_BUTTON and PLAYANY_BUTTON are the unpadded captions above with leading
+     * and trailing spaces added. The spaces are part of the text, so any string comparison with
+     * these three constants must include them.
      */
-    final public static String MERGE_BUTTON = "   Merge/Join Files    ";
-    final public static String RESET_BUTTON = "      Reset Files       ";
+    final public static String MERGE_BUTTON = "   " + MERGE_CAPTION + "    ";
+    final public static String RESET_BUTTON = "      " + RESET_CAPTION + "       ";
     final public static String PLAY_BUTTON = "Play Merged Media File";
-    final public static String PLAYANY_BUTTON = " Play Selected File ";
+    final public static String PLAYANY_BUTTON = " " + PLAYANY_CAPTION + " ";
     final public static String REMOVE_BUTTON = "Remove File From List";
     final public static String CANCEL = "CancelSelection";
     final public static String EXIT = "Exit";
@@ -43,24 +51,29 @@
     final public static String AUTOPLAY = "Auto Play After Merging Movie Files";
     final public static String FILE = "File";
     /**
+     * Menu item under SETTINGS; declared before HELP_MESSAGE so that the help can quote it.
+     */
+    final public static String SET_PLAYER = "Set Movie Player";
+    /**
      * The \n characters split this text into three lines.
      */
     final public static String ABOUT_MESSAGE = "ObvoVik  v4.0.7\nmediatool.example\nSample Software Co.";
     /**
      * Built by concatenation into one string whose numbered steps are separated by \n; some pieces
-     * end in "\n " or "\n or ", so the following line starts with a space.
+     * end in "\n " or "\n or ", so the following line starts with a space. Button and menu names
+     * are quoted from the caption constants, so the text always names what the screen shows.
      */
     final public static String HELP_MESSAGE =  "1) Select files from the display by either double clicking on the file, or single clicking on the file, and pressing the \"Select\" button.\n" +
-                                                                        "Files must be chosen in the order you want them merged. If you make an error, press the \"Reset Files\" button.\n" + 
-                                                                        "2) Click the \"Merge Files\" button. \n" +
+                                                                        "Files must be chosen in the order you want them merged. If you make an error, press the \"" + RESET_CAPTION + "\" button.\n" + 
+                                                                        "2) Click the \"" + MERGE_CAPTION + "\" button. \n" +
                                                                         "3) Name the file and save it to a directory of your choice.\n" + 
-                                                                        "4)After the new file has been successfully created, you can click on the \"Play Merged File\" button to play the file, if it is a movie file.\n\n" +
-                                                                        "Under the \"Settings\" menu choice, you can select \"Auto Play After Merging Movie Files\" and files will be automatically played \n " +
+                                                                        "4)After the new file has been successfully created, you can click on the \"" + PLAY_BUTTON + "\" button to play the file, if it is a movie file.\n\n" +
+                                                                        "Under the \"" + SETTINGS + "\" menu choice, you can select \"" + AUTOPLAY + "\" and files will be automatically played \n " +
                                                                         "after they are created if they are media files.\n" + 
-                                                                        "Under the \"Settings\" menu choice, you can set the default movie player. \n" +
+                                                                        "Under the \"" + SETTINGS + "\" menu choice, you can set the default movie player by selecting \"" + SET_PLAYER + "\". \n" +
                                                                         "This requires you to manually select the executable for the specific movie player. By default, Window Media Player is used.\n" +
-                                                                        "To play any movie file at any time (without merging) click the \"Play Any File\" button,\n or " + 
-                                                                        "go to File menu choice and select \"Play Movie\", then select the file you wish to play.";
+                                                                        "To play any movie file at any time (without merging) click the \"" + PLAYANY_CAPTION + "\" button,\n or " + 
+                                                                        "go to the " + FILE + " menu choice and select \"" + PLAY + "\", then select the file you wish to play.";
 
     /**
      * Each of the 13 extensions appears once in lowercase and once in uppercase, with no leading
@@ -69,7 +82,6 @@
     final public static String[] FILTERS = {"mpg","mpeg","avi","mov", "rm", "ram", "swf", "wm", "wma",  "wmv", "qt", "mp3", "wav", "WAV", "QT", "WM", "WMA",  "WMV", "SWF",  "MPG","MPEG","AVI","MOV", "RM", "RAM", "MP3"};
     final public static String SELECT_PLAYER = "select";
     final public static String CANCEL_PLAYER = "cancel";
-    final public static String SET_PLAYER = "Set Movie Player";
     
     /**
      * One long line with no \n breaks, unlike HELP_MESSAGE and FAIL.
@@ -90,14 +102,15 @@
     final public static String HIST_FILE = "jfhist.dat"; 
     final public static String REGFILE = "jfgo.dat"; 
     /**
-     * Texts for the split screen; FISS_INST and FISS_INST2 give its instructions as two sentences,
-     * and the three after them are captions and a prompt.
+     * Texts for the split screen. SPLIT_FILE, FISS_FILE and FISS_DIR are captions and come first so
+     * that FISS_INST2 can quote the split button; FISS_INST and FISS_INST2 give the instructions as
+     * two sentences, and SPLIT is a prompt.
      */
-    final public static String FISS_INST = "Select the file you want to split. Choose the directory you want the files to go into.";
-    final public static String FISS_INST2 = "Choose the way you want the files split, and click on 'Split Files'.";
+    final public static String SPLIT_FILE = "Split File";
     final public static String FISS_FILE = "Select File To Split";
     final public static String FISS_DIR = "Select Save Directory and File Name";
-    final public static String SPLIT_FILE = "Split File";
+    final public static String FISS_INST = "Select the file you want to split. Choose the directory you want the files to go into.";
+    final public static String FISS_INST2 = "Choose the way you want the files split, and click on '" + SPLIT_FILE + "'.";
     final public static String SPLIT = "Choose the number of parts to split the file into.";
     /**
      * Four numbered steps separated by \n, in the same format as HELP_MESSAGE.
@@ -136,6 +149,12 @@
     final public static String DELETE  = "Delete From Library";      
     final public static String DELETE_FILE = "Delete From Hard Drive";
     /**
+     * Captions for the two bulk library actions: clearing its entries and deleting all its files
+     * from disk. They are declared before HELP_MESSAGE3 so that the help can quote them.
+     */
+    final public static String CLEAR_HISTORY = "Clear Media Library";
+    final public static String REMOVE_HISTORY = "Remove All Media Library Files From Hard Drive";
+    /**
      * Help text for the library view, with lines split by \n, covering single, range and scattered
      * selection and the two delete actions.
      */
@@ -143,18 +162,12 @@
                                                                        "To select a file from the history, highlight a file name by single clicking on it.\n" +
 																	   " You can select a range of files by clicking the first file in the range, than hold down the shift key and click on the last file in the range.\n" + 
 																	   "You may also select multiple files that are not in order by holding down the Ctrl key while clicking. \n " +  
-                                                                       "You can then either play the file by clicking on the \"Play\" button,\n delete the file or files from the history by clicking on the \"Delete From History\" button,\n " +
-                                                                       "or delete the file or files from the history and your hard drive by clicking on the \"Delete From Hard Drive\" button.\n " +
+                                                                       "You can then either play the file by clicking on the \"" + PLAYBUTTON + "\" button,\n delete the file or files from the history by clicking on the \"" + DELETE + "\" button,\n " +
+                                                                       "or delete the file or files from the history and your hard drive by clicking on the \"" + DELETE_FILE + "\" button.\n " +
 																	   "Note that deleting a file from the history will only remove the file from the ObvoVik history display.\n " +
 																	   "Deleting a file from your hard drive will permanently remove the file from your computer, as well as from the ObvoVik history display.\n" + 
-                                                                       "You can reset the history by going to the Settings menu choice and select \"Clear History\".\n " +
-                                                                       "You can delete all merged files in the history from your hard drive by going to the Settings menu choice and selecting \"Remove History Files From Hard Drive\".";
-    /**
-     * Captions for the two bulk library actions: clearing its entries and deleting all its files
-     * from disk.
-     */
-    final public static String CLEAR_HISTORY = "Clear Media Library";
-    final public static String REMOVE_HISTORY = "Remove All Media Library Files From Hard Drive";
+                                                                       "You can reset the history by going to the " + SETTINGS + " menu choice and select \"" + CLEAR_HISTORY + "\".\n " +
+                                                                       "You can delete all merged files in the history from your hard drive by going to the " + SETTINGS + " menu choice and selecting \"" + REMOVE_HISTORY + "\".";
     final public static String TOOLS = "Tools";
     final public static String IMPORT_BUTTON = "Scan For New Media Files";
 	final public static String IMPORT = "Import a File Into Media Library";
